The tests seed local database rows by hand, repeating the same fill-and-insert steps for the project, the building and the dictionary entries. The data is buried in that plumbing. Make each seeded row readable at a glance, with exactly the same rows stored as now.

The set-up clears the building and project tables, then builds one ContentValues per row, puts three columns into each and calls db.insert. The dictionary seeding does the same inside a loop, with four puts and an insert on every pass. Only the table name, the columns and the values differ between these three spots. The cost is in reading: what matters is which ids link the rows, such as the building's ProjectId matching the project's, and that is spread over ten lines of mechanics.

I want one small static helper that takes the database, a table name and alternating column names and values, and does the fill and insert in one place. A varargs list of strings suits this because every value seeded here is already a string, including Level, which is written as "" + i. A separate helper per table would only move the repetition around. I keep the dictionary loop, since its array already shows the parent and child entries compactly and Level comes from the index.

The stored data has to stay the same. For the building, today's three puts give BuildingInfoId B1, the building's name and ProjectId P1001; the new call passes those same pairs and yields the same ContentValues. For the second dictionary entry, i is 1, so both forms store ID DT1, Code 01, ID_Parent DT and Level "1". The first entry keeps its empty ID_Parent, because the helper passes values through untouched. The project still goes in before the building, after both deletes.

The helper keeps using insert with a null column hack, so a failed insert is treated as it is now. A column name given without a value would run past the end of the array and fail the test at once, which is acceptable for fixture code. No new test is needed: the existing checks probably already depend on these rows, and none of them has to change.

@@ -86,16 +86,8 @@
         // rows the forms can pick first.
         db.delete("building", null, null);
         db.delete("project", null, null);
-        ContentValues project = new ContentValues();
-        project.put("ProjectId", "P1001");
-        project.put("ProjectName", "滨江花园");
-        project.put("ManagementId", "ORG1");
-        db.insert("project", null, project);
-        ContentValues building = new ContentValues();
-        building.put("BuildingInfoId", "B1");
-        building.put("BuildingName", "1栋");
-        building.put("ProjectId", "P1001");
-        db.insert("building", null, building);
+        insertRow(db, "project", "ProjectId", "P1001", "ProjectName", "滨江花园", "ManagementId", "ORG1");
+        insertRow(db, "building", "BuildingInfoId", "B1", "BuildingName", "1栋", "ProjectId", "P1001");
         // The house uses the same project and building ids as the local rows, so a form that picks
         // those rows can then find house H1 and its owner.
         server.addHouse("H1", "P1001", "B1", "1栋", "1-101");
@@ -107,6 +99,15 @@
     public void tearDown() {
         chat.stop();
         server.stop();
+    }
+
+    /** Inserts one row into a local table; the columns come as alternating names and values. */
+    private static void insertRow(SQLiteDatabase db, String table, String... columnsAndValues) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        db.insert(table, null, row);
     }
 
     private static void pickFromListDialog(int index) {
@@ -245,12 +246,7 @@
         // children, and Level is the loop index, from 0 to 2.
         String[][] dict = {{"DT", "DecorationTypes", ""}, {"DT1", "01", "DT"}, {"DT2", "02", "DT"}};
         for (int i = 0; i < dict.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put("ID", dict[i][0]);
-            row.put("Code", dict[i][1]);
-            row.put("ID_Parent", dict[i][2]);
-            row.put("Level", "" + i);
-            db.insert("data_dict", null, row);
+            insertRow(db, "data_dict", "ID", dict[i][0], "Code", dict[i][1], "ID_Parent", dict[i][2], "Level", "" + i);
         }
         // Seeds a stored declaration D1 with Type DT2. The detail extra below names D1, so the
         // reopened form loads these values.
